The group tests only check that ALL swallows every other group name. Nothing checks the ordinary case, where ALL is absent and the names given should come back unchanged. A collapse that wrongly drops or merges names would pass unnoticed, so that case needs its own test.

The test class covers group handling with one case, `groupAllCoversEveryOtherGroup`. It builds an element with the groups {"ALL", "g1"} and expects `getGroups()` to return only the singleton {"ALL"}. The file's own header comment says it checks "how groups collapse". It says nothing about the far more common situation, where an element belongs to named groups and none of them is ALL. In that case the names should pass through untouched. Today a regression that collapses too eagerly would not fail any test here. Examples are dropping all but one name, or treating any group as ALL.

The simplest way to pin this down is a new test next to the ALL test, using the same constructor call and the same `getGroups()` accessor. I would rather add a separate test method than extend the ALL test. A failure then names the rule that broke. The expectation must not depend on the set passed into the constructor, in case that set is kept or changed by reference. So I compare against a freshly built set rather than the one handed in. `HashSet`, `Arrays` and `Collections` are already imported, so no import is needed.

Two inputs are worth covering. With {"g1", "g2"}, the element should report exactly {"g1", "g2"}: both names, nothing extra, and no ALL. With a single name {"g1"}, it should report `Collections.singleton("g1")`, the same shape as the ALL case but with an ordinary name. Under the ALL rule, {"ALL", "g1"} yields {"ALL"}. The new cases show that {"g1", "g2"} yields {"g1", "g2"}. This is the contrast the test is meant to pin. Set equality ignores order, so the hash ordering of the names does not matter.

The header comment at the top of the file lists what the class checks. I extend "how groups collapse" so it also says names are kept when ALL is absent, which keeps the description accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Builds small map trees from a MemoryMapParent root and FillerMapElement children at one address,
- * then checks the path strings, how groups collapse, zero-length address matching, and whether the
+ * then checks the path strings, how groups collapse under ALL and stay as given without it,
+ * zero-length address matching, and whether the
  * exported start tag survives XML escaping. The export tests close the tag by hand and parse it
  * with the JDK DOM parser, so attribute values are compared after unescaping.
  */
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	public void groupsWithoutAllAreKeptAsGiven()
+	{
+		MemoryMapParent root = new MemoryMapParent(BASE);
+		// Without ALL among the groups nothing is dropped; the expected sets are built afresh so the
+		// check does not rest on the set handed to the constructor.
+		FillerMapElement two = new FillerMapElement(null, root, "A", null, BASE, new HashSet<String>(Arrays.asList("g1", "g2")));
+		FillerMapElement one = new FillerMapElement(null, root, "B", null, BASE, new HashSet<String>(Arrays.asList("g1")));
+
+		assertEquals(new HashSet<String>(Arrays.asList("g1", "g2")), two.getGroups());
+		assertEquals(Collections.singleton("g1"), one.getGroups());
+	}
+
+	@Test
 	public void zeroLengthElementMatchesOnlySelectionsSpanningIt()
 	{
 		MemoryMapParent root = new MemoryMapParent(BASE);
